A consignment can hold further consignments in its nested list, and those can hold more, but the model offers no way to work with that structure as a whole. Every screen that needs a particular consignment, or all consignments of one customer group, has to walk the lists itself. A hand-written walk easily stops one level down, trips over a null list, or loops forever when a list ends up holding its own owner. The model should itself be able to list every consignment below it once, find one by its number, and pick out those belonging to a customer group.

The class is a plain data holder with one unusual trait: `materInformation` is an `ArrayList<Consignment_Info>`, so each consignment can carry a tree of further consignments. Apart from the three-argument constructor, `getMaterInformation` and `setMaterInformation`, nothing in the class knows about that tree. There is no way to ask a consignment what lies below it, so any caller that needs more than the top level writes its own loop. At least one screen takes an `ArrayList<Consignment_Info>` to fill its fields, so such loops probably exist in several places already.

The weak points of those loops follow from the fields themselves. `setMaterInformation` accepts whatever it is given, including null, and the three-argument constructor stores the caller's list object directly, so the same list can hang under two consignments or even under its own owner. A naive recursive walk then either throws on the null list or never ends. Java serialization copes with such a cycle through back-references, but a walk written in a fragment does not.

I want the class to answer three questions about its own tree: give me everything below you, find the consignment with this number, and give me the consignments of this customer group. All three depend on one traversal, so I write that traversal once as a private helper, `collectConsignments`, and build the public methods on it. That keeps the rules for order, duplicates, nulls and cycles in a single place instead of three.

The helper walks depth first in list order and adds the current object before its children. That order matches how the data is built: a parent is booked before the entries attached to it, and a reader scanning a flat list expects the parent first. To stop revisits, I keep a set of objects already seen. The class overrides neither `equals` nor `hashCode`, so a plain `HashSet` would compare by identity anyway. Even so, I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That states the intent, and it keeps working if someone later adds value equality. Two separate consignments that happen to share a number are distinct shipments and must both appear. Only the very same object reached twice is skipped.

Null handling follows the documented state of the class. A null `materInformation` counts as an empty list, and a null element inside a list is passed over. Neither should make a lookup fail when the surrounding data is otherwise fine. The default constructor leaves the list empty rather than null, so the common case needs no special path. The null check exists for `setMaterInformation(null)`.

`getAllConsignments` includes the receiver itself as the first element. `findConsignment` and the customer-group filter run over that same list, so a caller can search from any node without first checking the node by hand. The returned list is always a fresh `ArrayList`. Adding to it or removing from it never touches a nested list. That is the opposite of `getMaterInformation`, which hands back the live list, so I add a sentence to both comments to make the difference plain.

I consider making `findConsignment` stop early instead of flattening first. The trees here are shallow and small. Reusing the flat list keeps the search order identical to `getAllConsignments` by construction, which is the property a caller will rely on when numbers repeat. The first match in that order wins. A null number returns null rather than matching a consignment whose number is unset, since "find the one with no number" is not a meaningful request. The customer-group filter treats a null group the same way and returns an empty list.

Take a root A numbered "100" whose list holds B "101" and C "102", where B's list holds D "103". Today a caller gets [B, C] from `getMaterInformation` and has to recurse into B to reach D. With the new methods, `getAllConsignments` on A gives [A, B, D, C], and `findConsignment("103")` gives D. `findConsignment("999")` gives null. If A's own list is then changed to also contain A, today's hand-written recursion never returns. The new traversal still yields [A, B, D, C], because A is already in the seen set when it is met again.

The recursion depth equals the nesting depth, not the number of entries. For the one or two levels this model carries in practice, that is no concern, so a recursive helper is clearer than an explicit stack. Making the helper private keeps the seen-set parameter out of the public surface.

Nothing existing changes behaviour. Every setter and getter keeps its body. The three-argument constructor still aliases the caller's list. The terminal aliases still write the same fields. The existing callers only construct instances and call setters, so they compile and behave exactly as before. I do update the comments on the field and the constructor to say that the nested searches read the list as it stands at the time of the call. Because of the aliasing, later changes made through the caller's reference are seen by the next search. The class header gets a sentence describing the new capability.

One point still has to be checked. The class declares no `serialVersionUID`, so the computed one depends on its non-private members, and the new public methods change it. Instances are probably only handed between screens of the same running build, where this does not matter. If any instance is written to lasting storage and read by a later build, that would need a fixed identifier. Adding one now with an arbitrary value would itself break such data, so I leave the declaration alone. The serialized fields do not change: the new code adds no field.

I need only three new imports, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The style stays as the file has it: four-space indentation, javadoc comments above members, and underscore-separated parameter names such as `consignment_number`, matching `setConsignmentNumber`.

A test should pin down the order [A, B, D, C] for the example tree. It should check that an object reachable twice, whether through a shared list or a self-reference, appears once, while two distinct objects with equal numbers both appear. It should check that a null list and null entries are skipped, and that `findConsignment` returns the first match in traversal order and null for a null or unknown number. It should check that the customer-group filter keeps traversal order. Finally, it should check that modifying the list from `getAllConsignments` leaves `getMaterInformation` unchanged.

@@ -4,17 +4,23 @@
  * Serializable, so writing an instance also writes every nested entry in that list. The terminal
  * fields are reachable under two sets of names. setDepart_terminal writes the same field as
  * setSourceTerminal. The arrival accessors read and write the same field as the destination ones.
- * Either name therefore changes the one stored value.
+ * Either name therefore changes the one stored value. A consignment can also search the whole
+ * nested structure below it: it lists every consignment there once, finds one by its number and
+ * picks out those of one customer group.
  */
 package com.valreza.ticketing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Consignment_Info implements Serializable {
     /**
      * Starts as an empty list. The three-argument constructor replaces it with the caller's own
-     * list object, so later changes made through either reference show up in both.
+     * list object, so later changes made through either reference show up in both. The nested
+     * searches read the list as it stands at the time of the call.
      */
     ArrayList<Consignment_Info> materInformation = new ArrayList<>();
     private String ReceiverName;
@@ -51,7 +57,8 @@
 
     /**
      * Sets only the number, booking time and nested list. Sender, receiver, terminals and customer
-     * group stay null until their setters run.
+     * group stay null until their setters run. The list is kept as given, so nested searches see
+     * any later change the caller makes to it.
      */
     public Consignment_Info(String ConsignmentNumber, String BookingDateTime, ArrayList<Consignment_Info> materInformation) {
         this.BookingDateTime=BookingDateTime;
@@ -108,14 +115,50 @@
         this.DestinationTerminal = DestinationTerminal;
     }
 
+    /**
+     * Returns the live nested list, not a copy. Use getAllConsignments for a flat copy of the
+     * whole nested structure.
+     */
     public ArrayList<Consignment_Info> getMaterInformation() {
         return materInformation;
     }
 
+    /**
+     * Replaces the nested list with the caller's own list object. Passing null is allowed; the
+     * nested searches then treat this consignment as having no nested entries.
+     */
     public void setMaterInformation(ArrayList<Consignment_Info> materInformation) {
         this.materInformation = materInformation;
     }
 
+    /**
+     * Returns this consignment followed by every consignment nested below it, depth first and in
+     * list order. Each object appears once even if it is reachable along several paths. The
+     * returned list is new; changing it does not change the nested lists.
+     */
+    public ArrayList<Consignment_Info> getAllConsignments() {
+        ArrayList<Consignment_Info> all = new ArrayList<>();
+        collectConsignments(all, Collections.newSetFromMap(new IdentityHashMap<Consignment_Info, Boolean>()));
+        return all;
+    }
+
+    /**
+     * Returns the first consignment, this one included, whose number equals consignment_number,
+     * searching in the same order as getAllConsignments. Returns null when none matches or when
+     * consignment_number is null.
+     */
+    public Consignment_Info findConsignment(String consignment_number) {
+        if (consignment_number == null) {
+            return null;
+        }
+        for (Consignment_Info info : getAllConsignments()) {
+            if (consignment_number.equals(info.getConsignmentNumber())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getCustomerGroup() {
         return CustomerGroup;
     }
@@ -124,4 +167,42 @@
         this.CustomerGroup = CustomerGroup;
     }
 
+    /**
+     * Returns every consignment, this one included, whose customer group equals customer_group,
+     * in the same order as getAllConsignments. The result is empty when none matches or when
+     * customer_group is null.
+     */
+    public ArrayList<Consignment_Info> getConsignmentsForCustomerGroup(String customer_group) {
+        ArrayList<Consignment_Info> matches = new ArrayList<>();
+        if (customer_group == null) {
+            return matches;
+        }
+        for (Consignment_Info info : getAllConsignments()) {
+            if (customer_group.equals(info.getCustomerGroup())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Walks this consignment and every nested entry depth first, in list order, and adds each
+     * object once to out. An object met again, for example because a list holds its own owner,
+     * is not visited a second time. A null list counts as empty and null entries are skipped.
+     */
+    private void collectConsignments(ArrayList<Consignment_Info> out, Set<Consignment_Info> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (materInformation == null) {
+            return;
+        }
+        for (Consignment_Info nested : materInformation) {
+            if (nested != null) {
+                nested.collectConsignments(out, seen);
+            }
+        }
+    }
+
 }
